All sixteen numbered greeting methods on this activity print the same message, yet each one spells out the text and the output call for itself. Changing the wording or where it is printed means making the same correction sixteen times, and one missed method leaves the greetings silently disagreeing. Please make the greeting something that is defined once and shared by all sixteen. Every existing method must keep its name, signature and current output, including when it is passed null, and the comments should describe the shared behaviour accurately.

The class has sixteen public static methods, printGreeting01 to printGreeting16, and each one holds its own copy of System.out.println("Hello"). None of them reads its args parameter and none differs from the others in anything but its number. So the class makes one decision, what the greeting is and where it goes, and writes it down sixteen times.

Nothing is wrong with what is printed today. The trouble is what happens when someone touches it. If the text were changed in printGreeting05 and printGreeting07 only, the class would still compile, the other fourteen methods would still print Hello, and nothing would point out the mismatch. The opening comment promises that all sixteen print the same thing, but the code does not hold that promise together; it is only true as long as every copy happens to match.

The fix I want is one private static method, printGreeting(), that owns both the literal and the println call, with each numbered method reduced to a call to it. The text then appears in one line of code. It has to be static because the numbered methods are static and run without an activity instance, and private because nobody outside needs another way in. The name without a number sits naturally beside the numbered ones and does not clash with any of them, since it also takes no parameter.

I considered a string constant instead. That would put the wording in one place, but sixteen println calls would remain, so sending the greeting somewhere other than standard output would still mean sixteen changes. The helper covers the text and the destination together for the same amount of code. Having printGreeting02 onwards call printGreeting01 would also remove the copies, but it would make the first method special for no reason, and someone who later gives it a wording of its own would change the other fifteen by accident.

The more radical option is to fold the sixteen methods into one public method, perhaps taking a number. I am not doing that. The methods are public and static, with the String[] parameter of a program entry point, so something elsewhere may call them by name or look them up by reflection; whether anything does still has to be checked. Keeping all sixteen names and signatures costs little once each body is a single call, and it means the answer to that question does not matter for this work.

Behaviour stays put for callers. Take printGreeting01(null): at present it ignores the null and prints Hello followed by a line break. Under the new code it ignores the null, calls printGreeting(), and that prints Hello followed by a line break. printGreeting16(new String[] {"x"}) gives the same single line before and after, because the argument is not passed on to the helper. I leave args out of the helper deliberately, so that it cannot start to depend on something callers have always been free to leave null.

One detail I want to preserve is when System.out is looked up. Each method now reads the field at the moment it is called, so if the stream is swapped with System.setOut between two calls, the second call writes to the new stream. The helper reads System.out inside its own body on every call, so that still holds. Keeping the stream in a static field of the class would have broken it, which is another reason to share the whole call and not pieces of it. The only other difference is one more stack frame during the print, which has no bearing on the output.

The comments need to move with the code. The remark that output goes to the current System.out, and on Android ends up in logcat, sits in printGreeting01 today, where it explains a line that will no longer be there; it belongs in the helper. The remark that a null array is fine sits only in printGreeting02, although it is equally true of all sixteen. I will state it in the class Javadoc, where it covers every numbered method. The opening comment should also say that the text lives in the helper, so that someone who wants to reword it goes straight there.

A test for this should pin down agreement between the methods, not the existence of the helper. It would redirect System.out to a buffer, call each of the sixteen methods with null and again with a non-empty array, and check that every call produces exactly one line reading Hello. Swapping the stream between two calls and checking that the second greeting lands in the second buffer would guard the lookup behaviour. Since the methods are static, no activity has to be launched, though the test still needs the Android classes available because the class extends Activity.

The work stops at the greetings. onCreate, which follows the last of them, has no part in printing and does not need to call the helper, so starting the activity will not begin to print anything. If one numbered greeting should ever say something different, its body can stop calling printGreeting() and print its own text, and that exception will then stand out among fifteen identical calls, where today it would be hard to spot.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise does nothing at runtime.
- * It also carries 16 static methods that each print "Hello" to standard output. Those methods
- * ignore their argument, keep no state and can run without the activity ever being started.
+ * It also carries 16 static methods that each print the same greeting to standard output. They all
+ * go through one private helper, which is the only place that holds the text. Those methods ignore
+ * their argument, keep no state and can run without the activity ever being started.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,72 +13,84 @@
 
 /**
  * Android builds this activity itself through the implicit public no-argument constructor.
+ *
+ * <p>The numbered greeting methods are interchangeable: each one only calls
+ * {@link #printGreeting()}. A null args array is fine for all of them because the parameter is
+ * never read.
  */
 public class SixteenGreetingActivity extends Activity {
 
     public static void printGreeting01(String[] args) {
-        // Output goes to the current System.out, which on Android ends up in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        // A null args array is fine because the parameter is never read.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting shared by all the numbered methods. Change the text or its destination
+     * here and every one of them follows.
+     */
+    private static void printGreeting() {
+        // Output goes to the current System.out, which on Android ends up in logcat. The stream is
+        // looked up on every call, so a later System.setOut takes effect.
         System.out.println("Hello");
     }
 
